Each thumbnail cell in a report's file grid already has a checkbox, but it is always hidden. Today a tap on an image can only post that file's id back to the activity, and there is no way to pick several files at once, for example to remove or resend a batch. The grid needs a multi-select mode. In that mode the checkboxes of real files show and toggle, and a tap selects a file instead of opening it. The owner can then read back which files are ticked. Leaving the mode drops the selection. Normal taps behave as before.

The adapter binds one `Files` entry per cell. In `getView` it either inflates `commit_gridview_item` or reuses the tagged `ReportGridViewHolder`. It then unconditionally hides `holder.checkBox` under the comment that the cell is not editable by default, and clears the old drawable. If the entry has a non-empty id, it asks `activity.imageLoader` for the thumbnail. Finally it hangs a fresh `FilesItemClickListener` on the image, which sends message 3 with the file id. So the layout already carries a checkbox meant for an editing state, but nothing in the adapter can turn that state on. There is also nowhere to keep which files were picked.

I want the adapter to own the editing state, because it is the only thing that knows how a cell is bound. I will add a private `editable` flag and a set of selected file ids. The set is keyed by id rather than by position. Positions shift when the list held in `files` changes, and a recycled cell gets a different position on every bind. The id is what the existing click path already treats as the file's identity, and the image loader keys on it too, together with the name.

The owner gets three public methods: `isEditable`, `setEditable` and `getSelectedFiles`. `setEditable` does nothing if the state does not change. When it leaves edit mode it clears the selection, so re-entering starts clean. In either case it calls `notifyDataSetChanged` so every visible cell rebinds with the right checkbox and listener. `getSelectedFiles` walks `files` in order and returns the entries whose id is in the set. The result follows grid order, and ids that no longer appear in the list simply drop out without needing cleanup. A null list gives an empty result, in line with `getCount` treating null as empty.

In `getView` I keep the reset of the checkbox to GONE and the cleared image. The comment changes to say the checkbox is shown only for editable cells that have an id. A local `selectable` becomes true only inside the existing non-empty id branch, and only when `editable` is set. Files without an id therefore never get a checkbox. That matches the existing rule that they get no image load and that their taps are ignored. For selectable cells the checkbox is made visible and its checked state is restored from the set. Both the checkbox and the image then get a new selection listener. Every other cell gets `FilesItemClickListener` exactly as now.

The selection listener is a small private inner class. It holds the file id and the cell's checkbox. A `CheckBox` flips its own state before its click listener runs. An image tap does not, so the listener toggles the box itself when the clicked view is not the box. Either way it then records `checkBox.isChecked()` into the set. I use a click listener rather than an on-checked-change listener on purpose. In `getView` the adapter calls `setChecked` on recycled checkboxes, and a change listener would fire there and could write a stale selection for the cell's previous file. A click listener only reacts to the user.

Another option is to leave the image on `FilesItemClickListener` and let the activity interpret message 3 differently in edit mode. I reject that because the selection would then live far from the checkbox that shows it. The activity would also have to push state back into the adapter on every tap. Swapping the listener at bind time follows what the code already does: it sets a new listener on every bind so a recycled cell always reflects its current data.

Take a list of three files with ids "a", "b" and null, and `editable` false. All three checkboxes stay GONE. A tap on the first image posts message 3 with "a", and `getSelectedFiles()` returns an empty list. After `setEditable(true)`, the first two cells show unchecked boxes and the third shows none. A tap on the first image now checks its box, puts "a" in the set, and posts nothing. `getSelectedFiles()` then returns just the first file. A tap on the third image still goes through `FilesItemClickListener`, which ignores a file without an id. After `setEditable(false)` the set is empty and the first image posts message 3 again.

Edge cases come next. If the same id appears twice in the list, ticking one cell marks both, because they are the same file. `getSelectedFiles` returns both entries. That is acceptable, since the id is the unit the rest of the program works with. When a cell scrolls away and comes back, it restores its tick from the set, so recycling cannot lose or invent selections.

For callers nothing changes by default. The constructor signature is untouched and `editable` starts false. The report list creates this adapter by passing the activity, a context and a list, and it will keep getting today's behaviour. It also probably builds a new grid adapter each time a report row is bound. An owner that wants edit mode must therefore keep its adapter, or re-apply the mode, across rebinds; that still has to be checked where the mode is switched on. The header comment at the top of the file says every cell's image gets a `FilesItemClickListener`. That becomes false in edit mode, so I will amend it. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. Outside edit mode the checkbox is GONE and the image listener is `FilesItemClickListener`. In edit mode only cells with an id get a visible checkbox. An image tap and a checkbox tap each flip the selection exactly once. A rebind after `setChecked` leaves the set alone. Leaving edit mode empties `getSelectedFiles()`. The returned list follows the order of the backing list.

@@ -1,9 +1,11 @@
 /*
  * Shows one report's attached files as a thumbnail grid. getView reuses a ReportGridViewHolder,
  * resets the cell, and asks the activity's imageLoader for the image keyed by file id and name;
- * FilesImageCallback then puts the bitmap in place. Each cell's image gets a
+ * FilesImageCallback then puts the bitmap in place. Outside edit mode each cell's image gets a
  * FilesItemClickListener holding its position, which posts the file id back to the activity as
- * message 3. The files list is shared by reference with those listeners.
+ * message 3. The files list is shared by reference with those listeners. In edit mode, cells of
+ * files with an id show their checkbox instead, and a tap toggles that file's selection, which
+ * the owner reads back with getSelectedFiles.
  */
 package com.veldafen.random.capture;
 
@@ -18,7 +20,10 @@
 import com.veldafen.random.entity.Files;
 import com.veldafen.random.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报记录Grid适配器
@@ -33,6 +38,16 @@
 	private Context context;
 	
 	final ReportListActivity activity;
+
+	/**
+	 * 是否处于可编辑(多选)状态
+	 */
+	private boolean editable;
+
+	/**
+	 * Ids of the files ticked while editable.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 
 	public FilesGridAdapter(final ReportListActivity activity,
 			Context context, List list) {
@@ -58,6 +73,40 @@
 		return position;
 	}
 
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the grid in or out of multi-select mode. Leaving the mode drops the selection.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked files in grid order.
+	 */
+	public final List<Files> getSelectedFiles() {
+		List<Files> selected = new ArrayList<Files>();
+		if (files == null) {
+			return selected;
+		}
+		for (Files info : files) {
+			if (info != null && selectedIds.contains(info.getId())) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ReportGridViewHolder holder = null;
@@ -70,13 +119,14 @@
 		} else {
 			holder = (ReportGridViewHolder) convertView.getTag();
 		}
-		// 默认是不可编辑状态
+		// 默认是不可编辑状态; 只有可编辑且有id的文件才显示勾选框
 		holder.checkBox.setVisibility(View.GONE);
 		// 清除回收行的旧图片
 		holder.image.setImageDrawable(null);
 		Files info = files.get(position);
 		String fileId = null;
 		String fileName = null;
+		boolean selectable = false;
 		if (info != null) {
 			fileId = info.getId();
 			// Files without an id get no load request and keep the cleared image; a tap on them is
@@ -85,12 +135,47 @@
 				fileName = info.getName();
 				activity.imageLoader.load(fileId, fileName,
 						holder.image, new FilesImageCallback(this));
+				selectable = editable;
 			}
 		}
 		// A new listener is set on every bind, so a recycled cell reports its current position
-		// rather than the one it was first built for.
-		holder.image.setOnClickListener(new FilesItemClickListener(this, position));
+		// and selection rather than the ones it was first built for.
+		if (selectable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedIds.contains(fileId));
+			SelectionClickListener listener = new SelectionClickListener(fileId, holder.checkBox);
+			holder.checkBox.setOnClickListener(listener);
+			holder.image.setOnClickListener(listener);
+		} else {
+			holder.image.setOnClickListener(new FilesItemClickListener(this, position));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Toggles one file's selection from a tap on its image or its checkbox.
+	 */
+	private final class SelectionClickListener implements View.OnClickListener {
+		private final String fileId;
+		private final CheckBox checkBox;
+
+		SelectionClickListener(String fileId, CheckBox checkBox) {
+			this.fileId = fileId;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The checkbox has already flipped itself when it is the view tapped.
+			if (v != checkBox) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+			if (checkBox.isChecked()) {
+				selectedIds.add(fileId);
+			} else {
+				selectedIds.remove(fileId);
+			}
+		}
+	}
+
 }
